The cookie recipe screen always shows the ingredient amounts for a single batch. Anyone baking a double batch has to work out nine amounts in their head, and one missed amount spoils the dough.

Please let the reader switch this recipe to a double batch, and back, from the screen's menu. All ingredient amounts should follow the choice, the ingredients heading should say when the doubled amounts are showing, and the choice should survive a screen rotation. The screen still opens with the single batch. Temperatures, baking times, the ad and favourites stay as they are.

The recipe is one long string handed to Html.fromHtml and set on tvE455 inside onCreate. The amounts are literal text in that string: "150 gr", "100 gr", "25 gr" and so on, down to the white chocolate pieces. Nothing in the activity knows that 150 is a quantity, and the text is set only while the screen is being created. Someone who wants twice as many cookies has to do the sums alone, nine times.

The ingredient lines suit scaling well. Each of the nine starts with a whole number followed by a unit or a noun, so multiplying the number is enough. There are no fractions or ranges, and Turkish keeps the noun singular after a number, so "1 yumurta" simply becomes "2 yumurta" with no plural form to handle. Doubling also keeps the egg count whole, which a half batch would not. That is why I offer only single and double, not a free choice of portions.

I want the numbers in the code as numbers, so each line concatenates something like 150*factor with the rest of its text. Multiplication binds tighter than string concatenation, so no brackets are needed. The alternative is to search the finished text for digits and double them, but that is fragile here: the same string also holds the 180°C oven temperature and the "10,15 dakika" baking time, and neither may change with the batch. Writing the factor only into the nine ingredient lines makes it plain which numbers scale.

Since the text must be set again when the choice changes, it has to move out of onCreate into a method that can be called twice. The ad code follows the recipe text directly, and it must not run again on a toggle, because that would send a fresh ad request each time someone taps the menu. So the recipe goes into showRecipe and the ad into showAd, and onCreate calls them in the same order as today. showAd has a single caller, so one creation of the screen still means one ad request. Calling recreate() instead would avoid the split, but it would rebuild the whole screen and load the ad again just to alter a few numbers.

The menu is inflated from R.menu.main_activity_actions, which other recipe screens probably share. Putting the new entry in that resource would likely make it appear where nothing handles it, so I add it in code after the inflate call, as a checkable item titled "İki kat ölçü". Its id is Menu.FIRST, which is 1. Ids generated into R are large values, so it should not collide with R.id.fav in the same switch, and being a compile-time constant it is legal as a case label.

Two examples fix the behaviour. For the chocolate line, the present code always gives "150 gr kaliteli siyah çikolata, parçalara ayrılmış". With factor at 1 the new expression gives exactly the same text, and with factor at 2 it gives "300 gr kaliteli siyah çikolata, parçalara ayrılmış". For the egg line, today's "1 yumurta, çırpılmış" stays so for a single batch and becomes "2 yumurta, çırpılmış" for a double one.

A reader who comes back to the phone with floury hands should not have to open the menu to learn which amounts are showing. The heading therefore reads "Malzemeler (2 kat)" when doubled and plain "Malzemeler" otherwise. The item's check mark tells the same story, and I derive it from factor both when the menu is built and when the entry is tapped, so the two cannot drift apart.

Rotation normally destroys and recreates the activity, which would drop factor back to 1 halfway through baking. I save it in onSaveInstanceState and read it in onCreate before the recipe is shown, with 1 as the fallback if the key is absent. On a first start savedInstanceState is null, so the field's initial value of 1 stands and the reader sees the amounts shown today. I deliberately do not store the choice beyond that: a later visit that opened on doubled amounts would be an unpleasant surprise.

Nothing outside this class needs to follow. Pisir builds its Cook entry from E455.name, E455.link and E455.img, and those statics keep their names and values. The new fields and helper methods are private. The new case ends in a break like the fav case beside it, and it touches neither the favourites nor the ad. The class comment says onCreate itself uses isConnected for the ad, so I reword that to name the helper that now does it.

A test should pin down the text on opening, with all nine amounts as they are now, then the text after one tap, with amounts 300, 200, 50, 150, 350, 2, 2, 100 and 100 and the changed heading. A second tap must restore the opening text. It should also check that the oven temperature and baking time are identical in both states, and that recreating the activity while doubled brings back both the doubled text and a checked menu item.

@@ -1,7 +1,9 @@
 /*
  * Shows one cookie recipe as formatted text, shows a banner ad only while a network is active and
  * Reklam.reklam is true, and lets the user open, add to or remove from the shared favourites list.
- * onCreate fills the layout and uses isConnected to decide whether the ad stays visible. The menu
+ * onCreate fills the layout through showRecipe and showAd; showAd uses isConnected to decide
+ * whether the ad stays visible. One menu entry switches the ingredient amounts between a single
+ * and a double batch, and showRecipe then sets the text again. The menu
  * built by onCreateOptionsMenu feeds onOptionsItemSelected. The add and remove paths both scan
  * Fav.emre, match entries on their link string against this class's link, and call Fav.save only
  * when the list has actually changed.
@@ -28,6 +30,11 @@
 //Beyaz Çikolatalı ve Macadamia Fındıklı Kurabiye (E455)
 public class E455 extends Activity {
 	TextView tvE455;
+	// Id of the menu entry that is added in code; the ids from R are far larger than Menu.FIRST.
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String KEY_FACTOR = "factor";
+	// 1 for a single batch, 2 for a double one; only the ingredient amounts are multiplied by it.
+	private int factor = 1;
 	/**
 	 * name, link and img are the values a Favourite for this recipe is built from; link is the key
 	 * that every favourites lookup compares with getLink().
@@ -40,22 +47,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e455);
 		tvE455 = (TextView)findViewById(R.id.tvE455);
+		if(savedInstanceState!=null){
+			factor = savedInstanceState.getInt(KEY_FACTOR, 1);
+		}
+		showRecipe();
+		showAd();
+	}
+	private void showRecipe() {
 		// Html.fromHtml turns the h1 and br tags into styled headings and line breaks, so the
 		// whole recipe lives in one TextView.
 		tvE455.setText(Html.fromHtml(
 				  "<h1>Beyaz Çikolatalı ve Macadamia Fındıklı Kurabiye</h1>"
 				+ "Bu tarifte klasik çikolatalı kurabiyelere sofistike bir dokunuş getiriliyor.<br>"
 				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "150 gr kaliteli siyah çikolata, parçalara ayrılmış<br>"
-				+ "100 gr kendi kabaran un<br>"
-				+ "25 gr toz kakao<br>"
-				+ "75 gr tuzsuz tereyağı, yumuşatılmış<br>"
-				+ "175 gr yumuşak, light esmer şeker<br>"
-				+ "1 yumurta, çırpılmış<br>"
-				+ "1 çay kaşığı vanilya esansı<br>"
-				+ "50 gr Avustralya fındığı, iri kıyılmış<br>"
-				+ "50 gr beyaz çikolata parçaları<br>"
+				+ (factor==2 ? "<h1>Malzemeler (2 kat)</h1>" : "<h1>Malzemeler</h1>")
+				+ 150*factor + " gr kaliteli siyah çikolata, parçalara ayrılmış<br>"
+				+ 100*factor + " gr kendi kabaran un<br>"
+				+ 25*factor + " gr toz kakao<br>"
+				+ 75*factor + " gr tuzsuz tereyağı, yumuşatılmış<br>"
+				+ 175*factor + " gr yumuşak, light esmer şeker<br>"
+				+ 1*factor + " yumurta, çırpılmış<br>"
+				+ 1*factor + " çay kaşığı vanilya esansı<br>"
+				+ 50*factor + " gr Avustralya fındığı, iri kıyılmış<br>"
+				+ 50*factor + " gr beyaz çikolata parçaları<br>"
 				+ "<h1>Beyaz Çikolatalı ve Macadamia Fındıklı Kurabiye Tarifi</h1>"
 				+ "Fırınınızı önceden 180°C’de ısıtın.<br>"
 				+ "Çikolatayı, kaynayan su dolu bir tencerenin üzerine oturtulmuş ısıya dayanıklı bir kapta eritin. Kâse suya değmemelidir. Bir kenarda soğumaya bırakın.<br>"
@@ -69,6 +83,14 @@
 				+ "Bir kaç dakika tepsilerde beklettikten sonra tamamen soğumaları için ızgara teline alın.<br>"
 				+ "Afiyet olsun…"				
 				));
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen batch size when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_FACTOR, factor);
+	}
+	// Called once from onCreate, so switching the batch size never sends another ad request.
+	private void showAd() {
 		
 		AdView adView455 = (AdView) this.findViewById(R.id.adView455);
 	    AdRequest adRequest455 = new AdRequest.Builder().build();
@@ -93,11 +115,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    MenuItem twice = menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat ölçü");
+	    twice.setCheckable(true);
+	    twice.setChecked(factor==2);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) {
+	        case MENU_DOUBLE:
+	            factor = factor==2 ? 1 : 2;
+	            item.setChecked(factor==2);
+	            showRecipe();
+	            break;
 	        case R.id.fav:
 	        	Intent f = new Intent("android.intent.action.FAV");
 	            startActivity(f);
